Screens about a particular player are titled inconsistently. The chest screens (player menu, claim rewards, claim status, auto claim, action menu) hand the target player to the title lookup, so a configured title can name whose data is shown. Day steps, the monthly leaderboard, monthly reward claims, test rewards and test monthly rewards do not. An admin looking at another player's day steps or monthly claims gets a title that cannot say who they belong to. All targeted screens should get the target in their title the same way, including when Back reopens them.

Right now there are two ways to open a screen. openChest builds the title with ElveLiaUiConfig.titleText(getTitleKeyForLayoutScreen(screen), target). The target reaches the title, and for screens with no target it is null. The dedicated handlers call open directly with ElveLiaUiConfig.titleText("day_steps") and the one-argument form for "monthly_leaderboard", "monthly_reward_claims", "test_rewards" and "test_monthly_rewards". Each of those screens is built for a target, and each passes target into its handler's constructor. The title lookup never receives it.

The cause is simply that two code paths build titles, and only one forwards the target. This is probably what makes a title that names the player work for chest screens and fail for the others. titleText likely fills the target in when it has one, which is the whole point of the two-argument form openChest uses. Whatever titleText does with a missing target, these five screens can never show who they are about.

The two-argument form already copes with a null target, because openChest calls it with null for the control center, settings and rewards menus. So forwarding target from the five screens is safe even when a caller has no target. That matters for test rewards, which some callers open with whatever name they happen to hold.

I want one place that means "open a screen about this target, titled with that target", and openChest should go through it too. That keeps the two paths from drifting apart again. The plan is a small private opener taking a title key, the target, the menu constructor and the reopen action. It calls open with titleText(titleKey, target). openChest maps the layout screen to its title key and delegates. Its result stays exactly what it is today, since it produces the same titleText call and the same arguments to open. The five direct callers switch to the same opener and pass their literal key and their target. I prefer this to patching each of the five titleText calls by hand. Patching would fix today's titles but leave the next targeted screen just as easy to get wrong, and openChest would still be the only path that does it right.

Nothing about history changes. The new opener calls open with the reopen it was given, so the push still happens before openMenu, and the null-reopen editor paths never touch it. Back re-runs each opener, so a reopened screen gets the target again. Day steps reopens with menu[0].getTargetPlayer() and menu[0].getPage(), so the title follows the same target the handler holds. The command entry points need nothing new. openMonthlyLeaderboardFromCommand passes the player's own name, which now also reaches the leaderboard title.

Take an admin, Steve, opening day steps for "alex" from the player menu. Today the title is titleText("day_steps"), and no name can appear. With the change it is titleText("day_steps", "alex"), the same form the player menu itself uses: titleText(getTitleKeyForLayoutScreen("player_menu"), "alex"), which is unchanged. A player running the monthly leaderboard command as "Alex" gets titleText("monthly_leaderboard", "Alex") instead of titleText("monthly_leaderboard"). If a server's titles for these keys contain no target placeholder, the visible text is probably identical under both forms, so default setups should see no difference.

What still needs checking is that titleText(key, target) and titleText(key) really agree for a title with no placeholder. That is probably true, because the control center goes through the two-argument form with null and shows its plain title. The layout editor keeps its literal title and openResult keeps the results title, since neither is about a target player.

A test should open each of the five screens with a target and assert that the window title equals titleText(key, target) for that key. It should check that a chest screen such as the player menu still gets the title it gets today. It should open test rewards with a null target and confirm it behaves like the control center. Finally, it should go from day steps on some page to a child screen and press Back, and confirm the reopened day steps title still carries the original target.

@@ -105,14 +105,14 @@
         }
         // Back reopens the list on the page it was left at.
         ElveLiaDayStepsScreenHandler[] menu = new ElveLiaDayStepsScreenHandler[1];
-        open(player, ElveLiaUiConfig.titleText("day_steps"),
+        openTargeted(player, "day_steps", target,
                 (syncId, inventory, ignored) -> menu[0] = new ElveLiaDayStepsScreenHandler(syncId, inventory, target, page),
                 () -> openDaySteps(player, menu[0].getTargetPlayer(), menu[0].getPage()));
     }
 
     public static void openMonthlyLeaderboard(ServerPlayer player, String target) {
         if (ensureTargetPlayerAccess(player, target)) {
-            open(player, ElveLiaUiConfig.titleText("monthly_leaderboard"),
+            openTargeted(player, "monthly_leaderboard", target,
                     (syncId, inventory, ignored) -> new ElveLiaMonthlyLeaderboardScreenHandler(syncId, inventory, target),
                     () -> openMonthlyLeaderboard(player, target));
         }
@@ -120,7 +120,7 @@
 
     public static void openMonthlyClaimRewards(ServerPlayer player, String target) {
         if (ensureTargetPlayerAccess(player, target)) {
-            open(player, ElveLiaUiConfig.titleText("monthly_reward_claims"),
+            openTargeted(player, "monthly_reward_claims", target,
                     (syncId, inventory, ignored) -> new ElveLiaMonthlyClaimRewardsScreenHandler(syncId, inventory, target),
                     () -> openMonthlyClaimRewards(player, target));
         }
@@ -136,7 +136,7 @@
 
     public static void openTestRewards(ServerPlayer player, String target) {
         if (ensureAdminAccess(player)) {
-            open(player, ElveLiaUiConfig.titleText("test_rewards"),
+            openTargeted(player, "test_rewards", target,
                     (syncId, inventory, ignored) -> new ElveLiaTestRewardsScreenHandler(syncId, inventory, target),
                     () -> openTestRewards(player, target));
         }
@@ -144,7 +144,7 @@
 
     public static void openTestMonthlyRewards(ServerPlayer player, String target) {
         if (ensureAdminAccess(player)) {
-            open(player, ElveLiaUiConfig.titleText("test_monthly_rewards"),
+            openTargeted(player, "test_monthly_rewards", target,
                     (syncId, inventory, ignored) -> new ElveLiaTestMonthlyRewardsScreenHandler(syncId, inventory, target),
                     () -> openTestMonthlyRewards(player, target));
         }
@@ -219,8 +219,18 @@
     private static void openChest(ServerPlayer player, String screen, String target, Runnable reopen) {
         // The layout screen name is mapped to a title key, and the target is passed along for the
         // title text.
-        open(player, ElveLiaUiConfig.titleText(ElveLiaUiConfig.getTitleKeyForLayoutScreen(screen), target),
+        openTargeted(player, ElveLiaUiConfig.getTitleKeyForLayoutScreen(screen), target,
                 (syncId, inventory, ignored) -> new ElveLiaChestScreenHandler(syncId, inventory, screen, target), reopen);
+    }
+
+    /**
+     * Opens a screen about a target player, handing the target to the title lookup so a configured
+     * title can name whose screen it is. Chest screens and the dedicated target screens share it.
+     */
+    private static void openTargeted(ServerPlayer player, String titleKey, String target, MenuConstructor menu,
+            Runnable reopen) {
+        // A null target is fine here, as for the control center and other untargeted chest screens.
+        open(player, ElveLiaUiConfig.titleText(titleKey, target), menu, reopen);
     }
 
     /** Records the screen (unless reopen is null) before opening it, see ElveLiaNav.push. */
